Photo capture always gives the presenter the main executor, so whatever work the presenter schedules there for a capture competes with the UI. Let whoever builds the capture object optionally supply an executor for that work. When they do, the two result callbacks must still run on the main thread, since they are screen code. Without one, capture must behave exactly as it does today.

Today the call to decideCapture fills executorService with ContextCompat.getMainExecutor(context), and nothing in the constructor lets a holder say otherwise. What the presenter runs there is probably the image capture callback and whatever handling of the saved file follows it; I still have to check how much of that is heavy. Whatever it is, it shares a thread with drawing and input, and the class offers no way out of that.

The obvious step is an optional constructor parameter that replaces the main executor, but on its own it moves too much. The two lambdas passed as onActionCaptured and onPictureCaptured call straight through to the function held in the state, so they run on whatever thread the presenter calls them from. With a background executor that would probably be a background thread, and a screen callback that navigates or touches views would break. So I treat the two concerns separately: the supplied executor goes to the presenter, and the results hop back to the main executor before the held function runs. A small private helper makes that choice for both callbacks, so they cannot drift apart.

The hop happens only when an executor was supplied. Posting unconditionally would be simpler, but it would delay the default case: a callback that now runs inside the presenter's call would run in a later main-thread turn instead. Leaving the default path as a direct call keeps its timing unchanged. The parameter is nullable, defaults to null and sits last, so CapturePictureScreen, which constructs this class, needs no change. A null default also suits the lookup from the context, which stays inside invoke and still happens on every call.

Take a holder that passes no executor: the present lines give the presenter the main executor and call the held function directly with the file, and the new lines do the same. Now take one that wants a single-thread background executor. At present there is no place to pass it, and the presenter gets the main executor regardless. With the new lines the presenter receives the background one, and when it reports photo.jpg, the call to the held function is queued on the main executor. The state is read when that queued call runs, so if the screen swaps its lambda between the report and the delivery, the newer lambda gets the file. That fits the promise in the header comment, whose mention of the main executor needs rewording because it is no longer the only possibility.

A test should use a fake presenter that records its executorService argument and keeps the callbacks. It should pin down that the default passes the main executor and delivers before the callback returns, that a supplied executor reaches the presenter as the same instance, and that in this second case neither result is delivered until the main looper runs. Replacing the state's lambda before the looper runs would confirm the late read. The class never shuts the supplied executor down; its lifetime stays with whoever created it, and the parameter's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Packages one photo capture as a callable object. Invoking it hands the stored camera status,
  * optional analysis result, picture settings and type, and ImageCapture to the presenter's
- * decideCapture, along with the main executor. The result callbacks are read from State holders
+ * decideCapture, along with the capture executor, or the main executor when none was supplied.
+ * The result callbacks are read from State holders
  * only when they fire. So they run whatever lambda the state holds at that moment, not the one
  * present at construction.
  */
@@ -16,6 +17,7 @@
 import app.camera.model.Picture
 import app.capture.presenter.CapturePicturePresenter
 import java.io.File
+import java.util.concurrent.Executor
 
 class CapturePhotoLambda(
     private val presenter: CapturePicturePresenter,
@@ -25,24 +27,46 @@
     private val imageCapture: ImageCapture,
     private val context: Context,
     private val onActionCapturedState: State<(File) -> Unit>,
-    private val onPictureCapturedState: State<(File) -> Unit>
+    private val onPictureCapturedState: State<(File) -> Unit>,
+    /**
+     * Executor handed to the presenter for its capture work; null means the main executor. The
+     * caller owns it and is responsible for shutting it down.
+     */
+    private val captureExecutor: Executor? = null
 ) {
     /**
      * The operator form lets a holder trigger the capture by calling the instance like a function.
      */
     operator fun invoke() {
         // When frameAnalysisResult is null, result is passed as null; the main executor is
-        // looked up from the context on every call.
+        // looked up from the context on every call, and stands in for a missing captureExecutor.
+        val mainExecutor = ContextCompat.getMainExecutor(context)
         presenter.decideCapture(
             cameraStatus = cameraStatus,
             result = frameAnalysisResult?.analysisResult,
             livenessActionIndex = picture.pictureMetadata.indexCurrentLivenessAction,
             imageCapture = imageCapture,
-            executorService = ContextCompat.getMainExecutor(context),
+            executorService = captureExecutor ?: mainExecutor,
             pictureType = picture.pictureType,
-            onActionCaptured = { file -> onActionCaptured(onActionCapturedState, file) },
-            onPictureCaptured = { file -> onPictureCaptured(onPictureCapturedState, file) }
+            onActionCaptured = { file ->
+                deliver(mainExecutor) { onActionCaptured(onActionCapturedState, file) }
+            },
+            onPictureCaptured = { file ->
+                deliver(mainExecutor) { onPictureCaptured(onPictureCapturedState, file) }
+            }
         )
+    }
+
+    /**
+     * Runs the result directly when no captureExecutor was supplied. Otherwise the presenter may
+     * report from a background thread, so the result is posted to the main executor.
+     */
+    private fun deliver(mainExecutor: Executor, result: () -> Unit) {
+        if (captureExecutor == null) {
+            result()
+        } else {
+            mainExecutor.execute(result)
+        }
     }
 
     /**
